The TIPOINSPECCION_AUD table can only be loaded by ID and REV together, so a caller who knows an inspection type but not its revision numbers gets an empty table back. Let callers load all stored revisions of one ID, optionally restricted to a single REVTYPE, so its history can be examined. An empty ID must fetch nothing. Existing lookups must keep behaving as they do.

This table holds audit rows, and its key is the pair ID and REV. The only lookup described here, getTabla, expects both halves: it passes ID then REV to the key columns in malCamposPrincipales, and when REV is empty it returns the table without fetching. That suits someone who already knows which revision they want. It does not suit the more natural question for an audit table, which is what happened to a given record over time. With ID "42" and no revision, getTabla hands back a table with no rows fetched, which looks just like a record that has no history.

I could make getTabla treat an empty REV as "all revisions", but that changes what existing callers get. JTEETIPOINSPECCIONAUD, for one, has its own getTabla with the same two-key signature, and code that passes an empty REV may well count on an unfetched table, for example to start a new record. So I leave that rule alone and give the history lookup its own name, getTablaRevisiones. A distinct name also avoids a two-argument getTabla that would sit awkwardly beside the one taking an IFilaDatos, where a null first argument would become ambiguous.

The filter has the same shape as the key lookup: operator 0 over a list of column positions paired with a list of values. Only the columns differ. I build the positions from lPosiID and lPosiREVTYPE instead of reusing malCamposPrincipales, because that array includes REV and would leave a position with no value. With "42" and a null REVTYPE, the filter holds just lPosiID with "42", so every revision of that ID is asked for. With "42" and "0", it holds both positions with "42" and "0", and only revisions of that type match. The text "0" is not empty, so it has to count as a real restriction and not as a missing one.

The guard moves from REV to ID, since ID is now the value that must be there. Without it, an empty ID could send a pointless query, or one that matches rows nobody meant to ask for. A REVTYPE given without an ID fetches nothing either, because a type alone does not identify a history. I do not promise any order: the rows come back as the server delivers them, and the Javadoc says so, so that nobody assumes the last row is the newest. The method returns the base table type, so code working with the extended class that needs its extra behaviour will have to allow for that.

A test should pin down three cases against a server stub: an ID alone filters on one column, an ID with a REVTYPE filters on two in matching order, and an empty ID never reaches the server. It should also confirm that getTabla with an empty REV still fetches nothing. The class header describes how rows are loaded, so it needs a sentence on the new lookup too.

@@ -5,7 +5,8 @@
  * It also derives the count, name, type, size and key-index arrays from that same list. Instance
  * getters read field definitions from the instance's copy, while the static ...Nombre getters and
  * getSelectStatico read the shared list. getTabla builds a table and fetches rows matching the ID
- * and REV key values, but only when REV is not empty.
+ * and REV key values, but only when REV is not empty. getTablaRevisiones fetches all the revisions
+ * of one ID instead, optionally limited to one REVTYPE, but only when ID is not empty.
  */
 package solnoTra.plugInImportar.alfamicrogest.tablas;
 
@@ -180,6 +181,30 @@
   }
 
   /**
+   * Fetches the revisions stored for one ID, whatever their REV. When psREVTYPE is empty, all of
+   * them are fetched; otherwise only those with that REVTYPE. When psID is empty, the table is
+   * returned without any fetch. The rows keep the order in which the server returns them, which
+   * need not be the order of REV.
+   */
+  public static JTTIPOINSPECCIONAUD getTablaRevisiones(String psID, String psREVTYPE, IServerServidorDatos poServer) throws Exception {
+    JTTIPOINSPECCIONAUD loTabla = new JTTIPOINSPECCIONAUD(poServer);
+    if (!JCadenas.isVacio(psID)) {
+      // Positions and values are paired one-to-one, as in getTabla, but REV is left out.
+      int[] lalCampos;
+      String[] lasValores;
+      if (JCadenas.isVacio(psREVTYPE)) {
+        lalCampos = new int[] { lPosiID };
+        lasValores = new String[] { psID };
+      } else {
+        lalCampos = new int[] { lPosiID, lPosiREVTYPE };
+        lasValores = new String[] { psID, psREVTYPE };
+      }
+      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0, lalCampos, lasValores), false);
+    }
+    return loTabla;
+  }
+
+  /**
    * When psREV is empty, the table is returned without any fetch; psID is not checked. Values are
    * passed in key order, ID then REV, and operator 0 is applied to the key columns from
    * malCamposPrincipales.
